The Justice tests only ever take a player's guilt to 1, or set it directly through persistent data. Nothing checks that guilt keeps growing by one with each off-target hit, or that each increase sends its own sync to the client. Nothing shows that the failure chance grows with the accumulated total rather than with a single point. Nothing confirms that on-target hits add no guilt. I want a case that builds guilt through real swings and checks the running total, the sync count, what the client sees, and a failure that only the full total can cause.

The Justice coverage today has three parts. The first Justice test makes one on-target hit and one off-target hit and checks that guilt reads 1. It then checks that exactly one more SyncJusticeGuiltPacket went out and that the client player shows 1 after a tick. It then forces a failure with chance 1.0 per guilt. The capping test writes guilt 2 straight into the compound with putModData, so the hurt handler never produces it. Nothing ever takes guilt past one point through actual swings.

That leaves a real hole. A handler that set guilt to 1 on every off-target hit, instead of adding 1, would pass every existing test. So would one that synced only on the first raise. The failure chance is described as guilt times JusticeFailureChancePerGuilt, capped at JusticeMaxFailureChance. Nothing checks that the guilt in that product is the accumulated total of hits rather than a flag.

I plan one new test. It arms a Justice sword, selects "minecraft:zombie", and records the sync count before any hit. It sets the chance to 0.0 per guilt with max 1.0, so no swing can fail while guilt builds. Otherwise the config default might make later cow hits fail at random. Then it spawns three cows one after another and hits each once. I use a fresh cow for each hit. Hitting the same cow again in the same tick could be blocked by its invulnerability frames. It would also fall under the rule that a same-tick, same-target hurt is not rolled again. Fresh targets keep the case about guilt. After hit i the cow must sit at 7 (10 minus the halved 3), and guilt must read i. With the present handler, if it accumulates, that gives 1, 2, 3. A set-to-one handler would give 1, 1, 1 and fail on the second cow.

The sync count must then be the starting count plus 3. That extends the existing "one sync per raise" check from a single raise to several. After one tick the client player's compound must show 3, which shows the client ends up with the full total after several raises. Next, an on-target zombie hit must leave the zombie at 2 (20 minus 18). Guilt must stay 3 and the sync count must stay at the starting count plus 3. The first test implies the no-sync part, because it sees only one packet after a zombie hit followed by a cow hit. Here it gets stated directly.

For the scaling check I pick 0.34 per guilt with max 1.0. With three guilt the chance is 3 × 0.34 = 1.02, capped at 1.0. The existing tests show that a chance of 1.0 always fails, so a swing at a fresh zombie must leave it at 20 and raise the failure count to 1. With two guilt the same setting gives only 0.68, which could land. So a handler that lost one point of guilt would make the test flaky rather than stable. I would rather pin it exactly, but the roll is random, so I leave chances strictly between 0 and 1 untested. I also make no claim about whether a failed swing changes guilt, because nothing in the file says so.

I also want a small helper that returns the SyncJusticeGuiltPacket count for a player. The new test reads that count three times, and TestGame.sent(...).size() spelled out each time would bury the meaning. I leave the existing callers as they are so their checks do not move. The class header comment currently says only that Justice "builds guilt that can make swings fail". I extend it to say guilt grows by one per off-target hit and that the failure chance grows with the total. That way the summary matches what the suite now pins down.

The config values change inside try, and the finally block restores JusticeFailureChancePerGuilt and JusticeMaxFailureChance, as the other tests do. The shared static config then cannot leak 0.34 into later tests. Spawning, attacking, ticking and the failures helper are all used the same way elsewhere in the file, so no new imports are needed. Cow and Zombie are already imported.

@@ -4,8 +4,9 @@
  * packets and the player's persistent data. Only The Result either kills a mob outright or leaves
  * plain damage plus a health penalty for the player. Inaccessible puts a timed effect on the mob
  * that speeds it up, pulls it back and kills it on expiry. Justice scales damage by a chosen mob
- * type and builds guilt that can make swings fail. The config object is static and shared, so
- * every test that changes a value resets it to its default in a finally block.
+ * type and builds guilt, one point per off-target hit, whose failure chance grows with the total
+ * and can make swings fail. The config object is static and shared, so every test that changes a
+ * value resets it to its default in a finally block.
  */
 package org.bririzo.more_enchantment;
 
@@ -107,6 +108,11 @@
                 .filter(p -> p.overlay() && p.content().getString().equals("无法下手")).count();
     }
 
+    /** All guilt sync packets ever sent to this player, so the count is cumulative too. */
+    private static int syncs(ServerPlayer player) {
+        return TestGame.sent(player, SyncJusticeGuiltPacket.class).size();
+    }
+
     private static void setGuiltChance(double perGuilt, double max) {
         CONFIG.JusticeFailureChancePerGuilt.set(perGuilt);
         CONFIG.JusticeMaxFailureChance.set(max);
@@ -331,6 +337,49 @@
     }
 
     @Test
+    void justiceGuiltGrowsPerOffTargetHitAndScalesTheFailureChance() {
+        TestGame game = TestGame.start();
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, game.enchanted(Items.IRON_SWORD, ModEnchantRegister.JUSTICE, 1));
+        putModData(game.player, "selected_mob_id", "minecraft:zombie");
+        int before = syncs(game.player);
+        try {
+            // Chance 0 lets every swing land however much guilt builds up.
+            setGuiltChance(0.0, 1.0);
+            for (int i = 1; i <= 3; i++) {
+                // A fresh cow each time, so no hit is blocked or skipped for hitting the same
+                // target twice.
+                Cow cow = game.spawn(EntityType.COW, -2, 0, 0);
+                game.player.attack(cow);
+                // Each off-target hit deals the halved 3 damage and adds one more guilt.
+                assertEquals(7.0F, cow.getHealth(), "cow " + i);
+                assertEquals(i, modData(game.player).getInt("justice_guilt"), "cow " + i);
+            }
+            // One sync packet per raise, and the client sees the total after a tick.
+            assertEquals(before + 3, syncs(game.player));
+            game.tick(1);
+            assertEquals(3, modData(game.client.player).getInt("justice_guilt"));
+
+            Zombie target = game.spawn(EntityType.ZOMBIE, 2, 0, 0);
+            game.player.attack(target);
+            // An on-target hit triples the damage (20 - 18 = 2) and adds neither guilt nor a sync.
+            assertEquals(2.0F, target.getHealth());
+            assertEquals(3, modData(game.player).getInt("justice_guilt"));
+            assertEquals(before + 3, syncs(game.player));
+
+            // 3 x 0.34 = 1.02, capped at 1.0, so with three guilt the swing always fails, where
+            // two guilt would give only 0.68.
+            setGuiltChance(0.34, 1.0);
+            Zombie spared = game.spawn(EntityType.ZOMBIE, 2, 0, 0);
+            game.player.attack(spared);
+            assertEquals(20.0F, spared.getHealth());
+            assertEquals(1, failures(game.player));
+        } finally {
+            restore(CONFIG.JusticeFailureChancePerGuilt, CONFIG.JusticeMaxFailureChance);
+        }
+        game.server.halt();
+    }
+
+    @Test
     void guiltRollIsCappedAndTakenOncePerMeleeHit() {
         TestGame game = TestGame.start();
         game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
